When loadBitmapFromResource is given a content or file uri whose picture has since been replaced, it can still deliver the earlier picture. Local uris should always yield what is stored there now, so that a user who changes an image sees the new one. Web addresses should load as they do today.

The bitmap load hands the url string to Glide and goes straight into the CustomTarget with no cache options set. Glide then identifies the image by that string plus the load's size and options, and nothing in that identity reflects the content behind the uri. For a web address this is the usual bargain. For a local uri it is wrong: the file can be rewritten in place while its uri stays the same, and Glide's default settings keep such images both in memory and on disk. ImagePersonalizationUtils passes a file uri here and the image cropper passes the uri of the picture to crop, so a picture replaced under the same name is probably an ordinary case.

Take file:///data/pictures/avatar.jpg, loaded once, overwritten, then loaded again. Under the present lines the second request has the same key, so onResourceReady can receive the first picture. With the new lines URLUtil.isFileUrl is true for that string, both caches are bypassed, and the file is decoded again. For https://example.com/a.png both URLUtil checks are false, so the builder reaches into() with exactly the options it has now.

I considered a signature built from the file's modification time, which would keep caching for unchanged files, but a content uri offers no such time reliably. Turning off only the memory cache is not enough either, because the disk copy would answer next. Skipping both costs a fresh decode per local load, which I accept for correctness. I apply the options only inside the condition, not as explicit defaults for every url, so any application-wide Glide options still govern web images.

A null url fails both checks and goes to Glide as before. URLUtil.isFileUrl does not count bundled asset urls as files, which is fine because those cannot change under a running app. The target and its listener calls stay as they are. A test should overwrite a file between two loads of one uri and expect the second bitmap to show the new content, and do the same for a content uri.

@@ -8,12 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.obledor.android.ebankitdemo.MobileApplicationClass;
@@ -59,9 +61,17 @@
         // The load is bound to the application context, not to a screen, so the listener can still
         // receive a bitmap after the screen that asked for it has closed. The target is created
         // without a size, so Glide loads the image at its original size.
-        Glide.with(MobileApplicationClass.getInstance().getContext())
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(MobileApplicationClass.getInstance().getContext())
                 .asBitmap()
-                .load(url)
+                .load(url);
+        // The image behind a content/file uri can be replaced while the uri stays the same, and
+        // Glide's caches are keyed by the uri, so a local image is always read from its source.
+        if (URLUtil.isContentUrl(url) || URLUtil.isFileUrl(url)) {
+            requestBuilder = requestBuilder
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        requestBuilder
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
